The counter-screen tests stop checking each card as soon as it reaches the done state. If tapping a later card resets or recolours an earlier one, nothing catches it. Two other gaps give weak failures. A card, layout or result name with no matching id fails only as a null pointer deep in a tap. A start-count list that is longer than its card numbers passes silently, because the extra counts are never used. The tests should confirm that every card is still done after the whole screen has been counted down. They should also fail with a message that names the missing id or the mismatched list lengths.

Today countDownAll opens a screen once and walks the card numbers in order, handing each card's names and start count to countDown. countDown checks that the card starts at its count, taps it down, and then taps twice more, asserting the done text and the done colour each time. Once a card is finished the test never looks at it again. The next card's start-count check does prove that earlier taps did not touch later cards. Nothing proves the reverse, that taps on later cards leave earlier cards done. A screen that shares one counter or one layout between cards could reset card q1 while q4 is being tapped, and the test would still pass.

To close that gap I want a final pass over the same card numbers after the main loop. The pass asserts that every card still shows the done text on the done colour. The done checks already sit inside countDown's second loop, so I move them into a small helper, assertDone. It takes the activity and the three names and looks up the result and layout views itself. countDown calls it on both extra taps, and countDownAll calls it once per card in the final pass. The assertions are the same as before: the text must equal DONE, and the layout's ColorDrawable colour must equal colorfanishNupwr, with the card name as the message. No check is loosened. countDown no longer needs its own layoutView variable, so that lookup moves into the helper.

The result name rule ("result" for the first card, "result" plus its number for the rest) would be needed in both loops. I pull it into a helper that takes the index and the number, so the two loops cannot drift apart. For Morning, index 0 with number 1 gives q1, qq1 and result. Index 1 with number 4 gives q4, qq4 and result4, which is exactly what the inline conditional gives now.

The second weakness is in id. getIdentifier returns 0 for an unknown name, and the comment already says so. findViewById(0) then gives null. The failure comes later, as a NullPointerException on getText, performClick or getBackground, with no hint of which name was wrong. I make id assert that the identifier is non-zero, with a message naming the missing id, and then return it. For a misspelt card such as q2 on the morning screen, the test now fails with "no id named q2" instead of a bare null pointer. Every lookup goes through id, so this covers the cards, the layouts and the results.

The third gap is the length contract that the header comment states but nothing enforces. countDownAll indexes starts by the position in numbers. If starts is shorter, the result is an ArrayIndexOutOfBoundsException. If starts is longer, the extra counts are silently ignored, so a card dropped from the numbers list goes unnoticed. I assert equal lengths before the screen opens and put the screen's simple name in the message. For example, 29 morning numbers against 30 counts would fail as "Morning card numbers and start counts" expected 29 but was 30.

I considered checking every other card after each single tap, which would catch a reset at the moment it happens. On screens with hundred-count cards that multiplies the work many times over for little gain, so one sweep at the end is the better trade. Reopening the screen to test that counts reset is a different question: the app's intended behaviour there is not clear from these lines, so I leave it alone.

The existing data already satisfies the length check. Morning has 1 plus 28 numbers and 29 counts. Masaa has 2 plus 26 numbers and 28 counts. BadElSala and elnome have 13 each, and Tasabehazima has 17. The final pass is a new check on the app under test. It probably holds if each card keeps its own state, and if it does not, this test is the one that should say so.

assertTrue needs a new static import beside assertEquals. The header comment still describes the flow correctly. The per-card comments in countDown and countDownAll are kept, and the ColorDrawable note moves with the cast into the new helper.

@@ -8,6 +8,7 @@
 package auto.azkar.reminder.azkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +32,6 @@
      */
     private static void countDown(Activity activity, String card, String layout, String result, int start) {
         View cardView = activity.findViewById(id(activity, card));
-        View layoutView = activity.findViewById(id(activity, layout));
         TextView resultView = activity.findViewById(id(activity, result));
         assertEquals(card, String.valueOf(start), resultView.getText().toString());
         // With start 3 this loop taps twice, expecting 2 then 1. With start 1 it does not run, so
@@ -42,27 +42,51 @@
         }
         for (int tap = 0; tap < 2; tap++) {
             cardView.performClick();
-            assertEquals(card, DONE, resultView.getText().toString());
-            // The layout's background must be a plain ColorDrawable for this cast, and its colour
-            // must equal the done colour resource.
-            assertEquals(card, activity.getColor(R.color.colorfanishNupwr),
-                    ((ColorDrawable) layoutView.getBackground()).getColor());
+            assertDone(activity, card, layout, result);
         }
     }
 
+    /** The card's result shows the done text and its layout shows the done colour. */
+    private static void assertDone(Activity activity, String card, String layout, String result) {
+        View layoutView = activity.findViewById(id(activity, layout));
+        TextView resultView = activity.findViewById(id(activity, result));
+        assertEquals(card, DONE, resultView.getText().toString());
+        // The layout's background must be a plain ColorDrawable for this cast, and its colour
+        // must equal the done colour resource.
+        assertEquals(card, activity.getColor(R.color.colorfanishNupwr),
+                ((ColorDrawable) layoutView.getBackground()).getColor());
+    }
+
     private static int id(Activity activity, String name) {
-        // getIdentifier gives 0 for a name that has no id in the app's package.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier gives 0 for a name that has no id in the app's package, and findViewById
+        // would then give null; fail here with the name instead.
+        int found = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id named " + name, found != 0);
+        return found;
+    }
+
+    /** Only the first card's result id lacks its number. */
+    private static String resultName(int index, int number) {
+        return index == 0 ? "result" : "result" + number;
     }
 
     /** Cards named prefix+n, layouts prefix+prefix+n, results "result" then "result"+n. */
     private static void countDownAll(Class<? extends Activity> screen, String prefix, int[] numbers, int[] starts) {
+        // Each card number needs its own start count: extra counts would go unused and missing
+        // ones would fail with an index error.
+        assertEquals(screen.getSimpleName() + " card numbers and start counts",
+                numbers.length, starts.length);
         Activity activity = ScreenHelpers.open(screen);
         for (int i = 0; i < numbers.length; i++) {
             int n = numbers[i];
             // For Morning, the numbers 1 and 4 to 31 give cards q1, q4 … q31, layouts qq1, qq4 …,
             // and results result, result4 …. Only the first card's result id lacks its number.
-            countDown(activity, prefix + n, prefix + prefix + n, i == 0 ? "result" : "result" + n, starts[i]);
+            countDown(activity, prefix + n, prefix + prefix + n, resultName(i, n), starts[i]);
+        }
+        // Tapping later cards must leave earlier ones done, so check every card once more.
+        for (int i = 0; i < numbers.length; i++) {
+            int n = numbers[i];
+            assertDone(activity, prefix + n, prefix + prefix + n, resultName(i, n));
         }
     }
 
